On the email reactivation screen, every press of the send button asks the gateway for another activation email. An impatient double tap cancels the request that was just started and sends a new one. The gateway may already have handled the first, so the user can end up with two emails. For about ten seconds after a send, further presses for the same address should do nothing and leave the running request alone, even if the screen has been reopened or that send failed. A different address should still go out at once, and later presses should work as they do today.

Today the only condition on a click is that the email is not empty. Once that holds, onClick builds the request, calls cancelByTag with "user_verification_email" and enqueues the new call with its callback. Nothing remembers that a send for the same address went out a moment ago, so each tap is a full new attempt.

The cancel looks like protection against double taps, but it only works on the client side. If the first POST has already reached the gateway, cancelling the call does not take the email back, and the second POST probably produces another one. Cancelling also throws away the attempt that was closest to finishing, and its EmailResendCallback probably sees a failure for something the user never meant to abort. For a repeated tap the better answer is to let the first call finish and drop the second tap. The cancel still earns its place when the address has changed, because then the older send really is out of date.

So I want a short cooldown tied to the address. I remember the last address a send was enqueued for and the time it happened, and a click is skipped when the address is equal and fewer than 10,000 milliseconds have passed. The button is wired up with setOnClickListener on a listener built from the screen, so reopening the screen probably creates a new listener, and state held in the instance would be lost. The cancel tag is a fixed string that does not depend on the instance either, so static fields match its reach. The block already synchronizes on ApiRequests.INSTANCE, and if the check and the update both happen inside it, no second lock is needed and two runs cannot both pass the check.

Disabling the button and enabling it again after a delay would be more visible, but the screen or the callback may also control the enabled state, and I would have to check that first. It would also block a send to a changed address. For the clock I take SystemClock.elapsedRealtime() rather than wall time, since a user or the network can move the wall clock, and a backward jump would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take a user with the address a@example.com who taps at 50,000 ms and again at 50,400 ms. Under the present lines the second tap cancels the first call and enqueues another. Under the new lines the second tap finds the same address and a difference of 400, so it neither cancels nor enqueues, and the first call keeps its callback. A tap at 60,000 ms gives a difference of exactly 10,000, which is not below the limit, so it sends. If the profile holds b@example.com at 50,400 ms instead, the addresses differ and the send goes out right away, cancelling the older one as before.

Some edges need care. An empty email must still do nothing, and it must not touch the remembered state. Before the first send the remembered address is null, so email.equals gives false and the first tap always goes through, even soon after boot when the clock is small. I record the send only after enqueueRequest returns, so an exception there does not start a wait. Skipped taps do not move the timestamp, so steady tapping cannot extend the window. The cost is that a send that fails quickly cannot be repeated until the window is over. That is why I keep it at ten seconds and not a minute.

A test should control the clock and pin down that two quick clicks enqueue once and cancel nothing in between, that a click exactly at the limit sends, that a changed address sends immediately, and that a second listener instance respects the same window. Because the state is static, such tests have to move the clock on or use distinct addresses, or one case will leak into the next.

@@ -2,10 +2,12 @@
  * On click, asks the client gateway to send the account activation email again to the address
  * stored in the session profile. The trimmed email goes into a one-field JSON body, any earlier
  * send with the same tag is cancelled, and the new call is enqueued with an EmailResendCallback
- * that also holds the email.
+ * that also holds the email. A repeated click for the same address within a short time after a
+ * send is ignored, so the send already under way is neither cancelled nor doubled.
  */
 package app.regist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.concurrent.ApiRequests;
@@ -24,6 +26,15 @@
 import okhttp3.RequestBody;
 
 public final class EmailReactivationSendClickListener implements View.OnClickListener {
+    // How long after a send a repeated click for the same address is ignored.
+    private static final long RESEND_COOLDOWN_MILLIS = 10_000L;
+
+    // The address of the last enqueued send and its time on the SystemClock.elapsedRealtime() clock.
+    // Static, so that the wait also holds when the screen is reopened with a new listener.
+    // Both are read and written only under the ApiRequests lock.
+    private static String lastSentEmail = null;
+    private static long lastSentAtMillis = 0L;
+
     public final EmailReactivation owner;
 
     public EmailReactivationSendClickListener(EmailReactivation owner) {
@@ -42,9 +53,11 @@
         }
         EmailResendCallback callback = new EmailResendCallback(this.owner, email);
         // The cancel and the enqueue run under the ApiRequests lock, so two runs of this method
-        // cannot interleave between cancelling and enqueueing.
+        // cannot interleave between cancelling and enqueueing. The cooldown is checked and restarted
+        // under the same lock, so two quick clicks cannot both pass the check.
         synchronized (ApiRequests.INSTANCE) {
-            if (email.length() != 0) {
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (email.length() != 0 && !isCoolingDown(email, nowMillis)) {
                 HashMap<String, String> body = new HashMap<>();
                 body.put("email", email.trim());
                 MediaType type = MediaType.Companion.parse("application/json; charset=utf-8");
@@ -55,7 +68,18 @@
                         .cacheControl(CacheControl.FORCE_NETWORK).tag("user_verification_email").build();
                 ApiRequests.cancelByTag("user_verification_email");
                 ApiRequests.enqueueRequest(request, callback);
+                lastSentEmail = email;
+                lastSentAtMillis = nowMillis;
             }
         }
     }
+
+    /*
+     * Tells whether a send for this same address was enqueued less than RESEND_COOLDOWN_MILLIS ago.
+     * A different address is never held back. Call only under the ApiRequests lock.
+     */
+    private static boolean isCoolingDown(String email, long nowMillis) {
+        return email.equals(lastSentEmail)
+                && nowMillis - lastSentAtMillis < RESEND_COOLDOWN_MILLIS;
+    }
 }
